When an axis reports more ticks than the 3D map is willing to label, the tick labels simply stop after the first 21 ticks. The far part of the axis is left bare. Once an axis has 42 or more ticks, its title vanishes too, because the title is tied to the middle tick and that tick is never reached. Labels should still be capped, but they should spread over the whole axis by skipping ticks evenly, and the axis title should always appear. Axes with 21 or fewer ticks must look exactly as they do now.

Today the label loop in `generateTextRequests` runs `c` from zero while `c<count[xyOrZAxis] && c<=20`. The first tick is placed at `initialLocation` plus `initialOffset` along the axis. Each further label moves one `distanceBetweenTicks` along, and tick `c` shows `start + incs * (c + 1)`. The cap of 21 keeps the labels from crowding, but it cuts the axis short instead of thinning it. The ticks themselves are spread over the full 0–100 range by `distanceBetweenTicks = 100 / total`, so stopping after 21 of them leaves the rest of the axis unlabelled.

Take an axis with count 30 and both grid fractions zero. The total is 30 minus 1, which is 29, so `distanceBetweenTicks` is about 3.448 and `initialOffset` is the same. The labels sit at 3.448 times 1 through 21, so the last one is near 72.4. The top 28 percent of the axis has no values, and the highest value shown is `start + 21 * incs`, not the real end of the range.

The title is worse. It is emitted inside the loop when `c==(count[xyOrZAxis]/2)`. With count 50 the middle tick is 25, but the loop ends at `c` equal to 20, so the axis name and unit are never drawn. Every count of 42 or more loses its title this way. That is a plain defect, not a matter of taste.

I want a stride. When the count is at most 21, every tick is labelled, as now. Above that, only every n-th tick gets a label, with n chosen so there are never more than 21 labels. Rounding the count divided by 21 upward does this. With count 22 the stride is 2. With 63 it is 3, giving exactly 21 labels at ticks 0 through 60. With 64 it becomes 4. Since the stride is at least the count over 21, the number of visited ticks, which is the count over the stride rounded up, cannot exceed 21. That means the separate `c<=20` guard is no longer needed. I will give the 21 a named constant so the cap is stated once and the comments can refer to it.

I considered other fixes. Shrinking the font or dropping the cap would bring the crowding back that the cap exists to prevent. Recomputing coarser ticks here would make the labels disagree with whatever else the map processor draws from `setAxisTickValues`. Thinning the ticks already computed keeps every label on a real tick with its exact value, `start + incs * (c + 1)`. That also means the existing choice between the two-decimal and zero-decimal formats, which keys on `incs`, still describes the values correctly.

The title needs to stay attached to a labelled tick, not merely to the geometric middle. For X the title text starts with a newline so it hangs below the tick value drawn at the same point. For Y and Z, trailing spaces push it clear of the value at that point. If the title sat on an unlabelled tick, that layout would lose its anchor. So I pick the title tick as the middle tick rounded down to a multiple of the stride. With stride 1 that is exactly `count/2`, as now. With count 50 and stride 3 it is 24. With count 22 and stride 2 it is 10.

The loop then becomes `c` stepping by the stride, with the title emitted when `c` equals that chosen tick. The location advances by `distanceBetweenTicks * stride`. For stride 1 that product is exactly `distanceBetweenTicks`, so the accumulated positions are bit-for-bit what they are today. I keep the cumulative stepping rather than computing each position from scratch for that reason.

Moving a location along one axis is written out as an `if`/`else if` chain twice: once for the initial offset and once per step. I will fold both into a small static helper that copies the start vector and adds the distance on the right component. The copy matters. The vector just given to a `TextRequest` must not be moved afterwards, which is what the existing `location = new Vector3d(location)` line guards against. The helper takes a `Vector3dc` and returns a fresh `Vector3d`, so that guarantee holds by construction. I will rewrite the comment at the step so it says the helper makes the new vector.

The title assembly is a long nested block sitting inside the loop. Since the loop now decides its position differently, I will move the text building into a method that returns the finished title, or null when index 2 of the axis settings is off. Its contents stay as they are: the spacer, the leading newline for `CENTER_TOP`, the trimmed name, and the unit on a new line when index 1 is set. It also keeps calling `getAxisSettings` at the same point in the sequence as before, at the title tick. The loop adds the request only when the result is not null.

Several comments become false and need mending. The one saying each label is one increment past the previous label stops being true once there is a stride, while the one saying at most 21 labels are drawn however many ticks there are stays true but does not mention the stride. The title comment now refers to the labelled tick picked for the title rather than strictly to the middle one. The file header gains a sentence saying that crowded axes are thinned rather than cut off.

On edge cases: a count of zero or less makes the stride 1 and the loop never runs, so nothing is drawn, as today. A count of 1 gives title tick 0, matching the current `1/2 == 0`. Axes skipped for having no variable or for pointing at the viewer are untouched, because the new logic sits after those `continue` statements. The starting corner chosen from `getNearAxes` is also unchanged.

Revisiting the count 30 example under the new rule, the stride is 30 over 21 rounded up, which is 2. Labels sit at ticks 0, 2 and so on up to 28, which is 15 labels. The last one is at 29 times 3.448, essentially 100, showing `start + 29 * incs`. The title goes to tick 14, at about 51.7. With count 50 the stride is 3, there are 17 labels from tick 0 to tick 48, and the title now appears at tick 24 instead of not at all.

A test should fix several points. Any count up to 21 must yield the same requests in the same order and at the same locations as now. Count 22 must give 11 labels with the last at tick 20. Count 63 must give exactly 21 labels. Count 50 must include a title request whose location equals that of a value label. No axis may ever produce more than 21 value labels.

@@ -3,7 +3,8 @@
  * while axis text is hidden. For each axis with an assigned variable that is not pointing nearly
  * at the viewer, it reads tick ranges from the map processor. It chooses a starting corner from
  * which end of the other axes lies nearer the screen. It then steps labels along the axis inside
- * the 0–100 map cube.
+ * the 0–100 map cube. When an axis has more ticks than can be labelled, only every n-th tick is
+ * labelled, so the labels still reach the far end of the axis and the axis title is kept.
  */
 package com.welvitix.workspace.map3d;
 
@@ -24,6 +25,7 @@
 	private static final int X = 0, Y = 1, Z = 2; // Axis index for x, y and z
 	private static final PrintfFormat axisValueFormat2 = new PrintfFormat("%.2f"); // Formatting for tick values - 2 digits after the decimal point
 	private static final PrintfFormat axisValueFormat0 = new PrintfFormat("%.0f"); // Formatting for tick values - 0 digits after the decimal point
+	private static final int MAX_LABELS_PER_AXIS = 21; // Most tick value labels drawn along one axis
 	private MapProcessor mapProcessor;
 	private ViewSettings viewSet;
 	private Map3DView mapView;
@@ -114,14 +116,18 @@
 			double distanceBetweenTicks = 100 / total;
 			double initialOffset = distanceBetweenTicks * (1 - startGridFraction[xyOrZAxis]); // Offset of the initial location		
 			if (variableIndex>=0) {
-				Vector3d location = new Vector3d(initialLocation); // Location of the first tick
-				if (xyOrZAxis==X) location.add(initialOffset, 0, 0);
-				else if (xyOrZAxis==Y) location.add(0, initialOffset, 0);
-				else if (xyOrZAxis==Z) location.add(0, 0, initialOffset);
-				// At most 21 labels are drawn per axis, however many ticks the processor reports.
-				for (int c=0; c<count[xyOrZAxis] && c<=20; c++) {
-					// Each label shows the value one increment past the previous one, starting at
-					// start plus one increment.
+				Vector3d location = stepAlongAxis(initialLocation, xyOrZAxis, initialOffset); // Location of the first tick
+				// At most MAX_LABELS_PER_AXIS labels are drawn per axis. When the processor reports
+				// more ticks, only every stride-th tick gets a label, so the labels still spread
+				// over the whole axis. Example: count 50 gives stride 3 and labels at ticks 0, 3,
+				// ..., 48, which is 17 labels.
+				int stride = getLabelStride(count[xyOrZAxis]);
+				// The axis title is drawn at a labelled tick, so it always shares a label's location.
+				int titleTick = getTitleTick(count[xyOrZAxis], stride);
+				double distanceBetweenLabels = distanceBetweenTicks * stride;
+				for (int c=0; c<count[xyOrZAxis]; c+=stride) {
+					// Each label shows the value of its own tick: tick c shows start plus c + 1
+					// increments, so the first label is start plus one increment.
 					int amountToPrint = c + 1;
 					String labelText = null;
 					// Increments below 10 get two decimals and larger ones none, so 0.25 steps
@@ -132,38 +138,55 @@
 						labelText = axisValueFormat0.sprintf(start[xyOrZAxis] + (incs[xyOrZAxis] * (amountToPrint)));
 					}
 					textRequests.add(new TextRequest(labelText, new float[3], location, anchor, 15f, true));
-					// The axis title shares the middle tick's location, for example c == 2 when
-					// count is 4.
-					if (c==(count[xyOrZAxis]/2)) { // Find the middle tick 
-						String spacer = "      ";
-						boolean[] axisSettings = mapProcessor.getAxisSettings(viewSet.getWindowView(), xyOrZAxis);
-						// Index 2 of the settings switches the axis title on; without it only tick
-						// values are drawn.
-						if (axisSettings[2]) {
-							// For X a leading newline puts the name under the tick value, and for
-							// Y and Z trailing spaces push the name clear of the value.
-							String axisLabel = (anchor == TextAnchor.CENTER_TOP) ? "\n" : "";
-							String axisName = mapProcessor.axisNameInWindow(viewSet.getWindowView(), xyOrZAxis).trim();
-							if (anchor == TextAnchor.CENTER_TOP) axisLabel += axisName;
-							else if (anchor == TextAnchor.RIGHT_CENTER) axisLabel += axisName + spacer;
-							if (axisSettings[1]) { // Unit visibility
-								String axisUnit = mapProcessor.axisUnitInWindow(viewSet.getWindowView(), xyOrZAxis).trim();
-								if (anchor == TextAnchor.CENTER_TOP) axisLabel += "\n" + axisUnit;
-								else if (anchor == TextAnchor.RIGHT_CENTER) axisLabel += "\n" + axisUnit + spacer;
-							}
-							textRequests.add(new TextRequest(axisLabel, new float[3], location, anchor, 15f, true));
+					// The axis title shares the location of the labelled tick picked above, for
+					// example c == 2 when count is 4.
+					if (c==titleTick) {
+						String axisTitle = buildAxisTitle(xyOrZAxis, anchor);
+						if (axisTitle != null) {
+							textRequests.add(new TextRequest(axisTitle, new float[3], location, anchor, 15f, true));
 						}
 					}
-					// A new vector is made before stepping, so the one just handed to the text
-					// request is not moved.
-					location = new Vector3d(location);
-					if (xyOrZAxis==X) location.add(distanceBetweenTicks, 0, 0);
-					else if (xyOrZAxis==Y) location.add(0, distanceBetweenTicks, 0);
-					else if (xyOrZAxis==Z) location.add(0, 0, distanceBetweenTicks);
+					// stepAlongAxis makes a new vector, so the one just handed to the text request
+					// is not moved.
+					location = stepAlongAxis(location, xyOrZAxis, distanceBetweenLabels);
 				}
 			} 
 		}
 		return textRequests;
+	}
+
+	/**
+	 * Gets how many ticks apart the labels of an axis with the given number of ticks are, so that
+	 * no more than MAX_LABELS_PER_AXIS labels are drawn. Up to that many ticks every tick is
+	 * labelled.
+	 */
+	private static int getLabelStride(int tickCount) {
+		if (tickCount <= MAX_LABELS_PER_AXIS) return 1;
+		// Rounded up, so the labelled ticks never exceed the cap. Example: 22 ticks give 2 and
+		// 63 ticks give 3.
+		return (tickCount + MAX_LABELS_PER_AXIS - 1) / MAX_LABELS_PER_AXIS;
+	}
+
+	/**
+	 * Gets the labelled tick the axis title is drawn at: the middle tick when every tick is
+	 * labelled, otherwise the nearest labelled tick at or below the middle one.
+	 */
+	private static int getTitleTick(int tickCount, int stride) {
+		int middleTick = tickCount / 2;
+		// Example: 50 ticks with stride 3 give middle tick 25 and title tick 24.
+		return (middleTick / stride) * stride;
+	}
+
+	/**
+	 * Returns a new location moved the given distance along the given chart axis from the start
+	 * location, which itself is left unchanged.
+	 */
+	private static Vector3d stepAlongAxis(Vector3dc start, int xyOrZAxis, double distance) {
+		Vector3d location = new Vector3d(start);
+		if (xyOrZAxis==X) location.add(distance, 0, 0);
+		else if (xyOrZAxis==Y) location.add(0, distance, 0);
+		else if (xyOrZAxis==Z) location.add(0, 0, distance);
+		return location;
 	}
 	
 	/**
@@ -179,6 +202,30 @@
 		return fraction < 0.15 || fraction > 0.85;
 	}
 	
+	/**
+	 * Builds the title text of the given axis from its name and, when shown, its unit. Returns
+	 * null when the axis title is switched off.
+	 */
+	private String buildAxisTitle(int xyOrZAxis, TextAnchor anchor) {
+		String spacer = "      ";
+		boolean[] axisSettings = mapProcessor.getAxisSettings(viewSet.getWindowView(), xyOrZAxis);
+		// Index 2 of the settings switches the axis title on; without it only tick values are
+		// drawn.
+		if (!axisSettings[2]) return null;
+		// For X a leading newline puts the name under the tick value, and for Y and Z trailing
+		// spaces push the name clear of the value.
+		String axisLabel = (anchor == TextAnchor.CENTER_TOP) ? "\n" : "";
+		String axisName = mapProcessor.axisNameInWindow(viewSet.getWindowView(), xyOrZAxis).trim();
+		if (anchor == TextAnchor.CENTER_TOP) axisLabel += axisName;
+		else if (anchor == TextAnchor.RIGHT_CENTER) axisLabel += axisName + spacer;
+		if (axisSettings[1]) { // Unit visibility
+			String axisUnit = mapProcessor.axisUnitInWindow(viewSet.getWindowView(), xyOrZAxis).trim();
+			if (anchor == TextAnchor.CENTER_TOP) axisLabel += "\n" + axisUnit;
+			else if (anchor == TextAnchor.RIGHT_CENTER) axisLabel += "\n" + axisUnit + spacer;
+		}
+		return axisLabel;
+	}
+
 	/**
 	 * Gets, for each axis, which of its ends (0 or 100) is nearer to the screen.
 	 */
